Registering or unregistering the device for pushes is a single try today. If the connection fails or the server answers 503, nothing repeats the request, so a signed-in user may get no mission alarms. Each request also runs on its own thread, so on an account switch the old account's unregistration can reach the server after the new account's registration. We want these requests sent one at a time in the order they are issued, with temporary failures tried again a few times within seconds. Callers must still return immediately and never see an error.

At present `post` starts a bare `Thread` for every call. That thread opens the connection, writes the JSON body, reads `conn.responseCode` and throws the value away. If anything raises an exception, the catch block swallows it under the comment "échec réseau ignoré". So a token request has exactly one chance, and nobody learns whether it worked.

That matters because of what these requests carry. If the registration is lost, the server has no address to which it can send a new mission, and the alarm for that mission never starts. The app looks signed in and healthy while it is deaf. One 503 during a restart, or a few seconds without signal, is enough to cause this, and the state lasts until something else happens to register the device again.

The second weakness is ordering. When the user switches account, the program calls `unregisterCurrentDevice` with the old session and then signs in the new one, which probably registers the same device straight away. Both requests end in `post`, so two threads race. If the server removes the device token on unregistration regardless of account, which still has to be checked there, then an unregistration that arrives late cancels the registration that has just succeeded.

Both problems have the same cause: each call is an isolated thread that knows nothing about the others. Adding a retry loop inside that thread would repair the first problem and aggravate the second, because a repeated unregistration could land many seconds after the new registration. Retries are only safe once the calls are ordered, so I handle the two together.

I therefore send everything through one worker, `tokenQueue`, which is a `ThreadPoolExecutor` with a single thread and an unbounded queue. `post` only queues the call, so it still returns at once. The repeats of a call happen on the worker itself, which means the next call does not start until the current one has been answered or abandoned. Rescheduling a failed call for later would keep the worker free, but it would let newer calls overtake the failed one, and that is the race I want to remove.

The price is that a failing call holds up those behind it, so the waits have to be short. I use three attempts: one at once, one after 2 seconds and one after another 10 seconds. When the network is simply absent, a connection usually fails quickly, and the whole sequence lasts about 12 seconds. When the server accepts connections but never replies, each attempt can use up its 15 s connect and 15 s read timeouts, so the next call may wait for roughly 100 seconds. I accept that, because a server in that state would probably not answer the next call either.

Not every failure deserves a repeat. An exception, a 429 or any 5xx status says that the server could not deal with the request now. A 200 is success, and a 401 or 404 will not change because the same request is sent again 2 seconds later. All statuses other than 429 and 5xx therefore end the call. The final result still goes nowhere, since callers expect nothing back.

Take a registration whose first reply is 503 and whose second would be 200. Under the present lines the 503 is read, discarded, and the thread finishes, leaving the device unregistered. Under the new lines the 503 fails the status check, the worker waits 2 seconds and sends the same body again, and the 200 ends the loop. If the first reply is 401, the old and the new behaviour are alike: one request and no more.

Now take an account switch in which the unregistration for session A meets a 503 once and the registration for session B follows a moment later. Today B's request goes out while A's may still be under way, and A's failure is lost. With the queue, A is sent, fails, and is repeated after 2 seconds, and B goes out only after that. The server sees A and then B, whichever connection would have been faster.

There is one case in which waiting is pointless. If a registration for a session is between attempts and the user signs out, the unregistration for the same session makes the registration obsolete. Each queued call therefore has a `CountDownLatch`, and `openCalls` holds the newest latch per auth token. A new call with the same token opens the older latch, which ends the wait immediately and drops the remaining attempts. A call for a different session opens nothing, because A's unregistration is still needed when B signs in.

I keep the first attempt unconditional, even if a newer call is already in the queue. Every call then goes out at least once, as it does now, and only repeats are ever dropped. That also covers a token refresh, where the messaging service calls `post` directly with the session and the new token: the newer registration cuts short any repeat of the older one.

`post` can be reached from more than one thread, so storing the latch and queueing the call happen under one lock. Without it, two calls for the same session could be stored in one order and queued in the other, and the call that runs last would be the one regarded as obsolete. When a call ends, it removes its latch only if the stored latch is still its own, so finished sessions do not accumulate in the map and a newer call's latch stays in place.

Two limits remain. The order is the one in which `post` receives the calls. `registerCurrentDevice` and `unregisterCurrentDevice` probably look up the device token asynchronously first, so their order depends on those lookups finishing in turn. The queue also lives in memory, so repeats that are still pending disappear with the process. Persisting them would mean storing auth tokens in a second place, which is too much for a window of seconds. The worker thread ends after 30 idle seconds, so an app that rarely calls `post` does not keep a thread for nothing.

The tests should run against a local stub server, which `bipUrl` already allows. A 503 followed by a 200 must produce exactly two identical requests, and a 401 exactly one. Three 503 replies must produce three requests and then silence. Two calls with different auth tokens must arrive in order even when the first one is repeated. A second call with the same auth token, made during the 10 second wait, must arrive well before that wait would have ended, with no further request from the first. The paths, headers and body must stay exactly as they are.

@@ -2,9 +2,9 @@
  * Sets up the two notification channels, posts info notifications, builds the PendingIntent that
  * reopens MainActivity with type, mission id and alarm flag, and registers or unregisters the
  * device's FCM token with the server. showInfo calls ensureChannels itself, so callers need no
- * setup order. Token calls end in post, which runs each HTTP request on its own thread and drops
- * every error. A flag in the bip_prefs preferences limits the Android 14 full-screen settings
- * prompt to one showing.
+ * setup order. Token calls end in post, which sends them one at a time, in order, from a single
+ * background thread, repeats those that fail for a passing reason and reports nothing back. A flag
+ * in the bip_prefs preferences limits the Android 14 full-screen settings prompt to one showing.
  */
 package ma.bipassistance.mobile
 
@@ -25,6 +25,10 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -33,6 +37,12 @@
  * have no leading one.
  */
 private const val PUSH_API_BASE = "https://www.roadhelp.example/mobile-api/"
+
+/**
+ * One entry per attempt of a token call: the wait in milliseconds before that attempt. The waits
+ * are short because every later call stays queued behind the one being repeated.
+ */
+private val TOKEN_ATTEMPT_DELAYS_MS = longArrayOf(0L, 2_000L, 10_000L)
 
 /**
  * The one setting that points every given host at another server, such as the stub server in
@@ -57,6 +67,22 @@
 const val EXTRA_FROM_ALARM = "bip_from_alarm"
 
 object BipPush {
+
+    /**
+     * The single worker for token calls. With one thread, a call and its repeats are over before
+     * the next call starts, so an unregistration cannot overtake or trail a later registration.
+     * The thread ends after 30 s without work; the next call starts a new one.
+     */
+    private val tokenQueue = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * For each auth token, the latch of its newest call that is queued or being sent. A newer call
+     * with the same auth token opens the older latch, which stops the repeats of the older call.
+     * Guarded by its own monitor.
+     */
+    private val openCalls = HashMap<String, CountDownLatch>()
 
     /** Attributs audio alarme. */
     val alarmAudioAttributes: AudioAttributes = AudioAttributes.Builder()
@@ -171,12 +197,29 @@
     }
 
     /**
-     * Returns at once. Each call starts a new thread that sends a JSON body {"token": fcmToken}
-     * with a Bearer header and 15 s connect and read timeouts. Nothing comes back to the caller,
-     * not even a non-2xx status.
+     * Returns at once. The call joins tokenQueue and is sent after every call received before it.
+     * Nothing comes back to the caller, not even when the last attempt fails.
      */
     fun post(endpoint: String, authToken: String, fcmToken: String) {
-        Thread {
+        val superseded = CountDownLatch(1)
+        // One lock for both steps: the latch stored last belongs to the call queued last.
+        synchronized(openCalls) {
+            openCalls.put(authToken, superseded)?.countDown()
+            tokenQueue.execute { deliver(endpoint, authToken, fcmToken, superseded) }
+        }
+    }
+
+    /**
+     * Runs on tokenQueue. Each attempt sends a JSON body {"token": fcmToken} with a Bearer header
+     * and 15 s connect and read timeouts. An exception, a 429 or a 5xx leads to the next attempt;
+     * any other status ends the call, whether the server accepted it or not.
+     */
+    private fun deliver(
+        endpoint: String, authToken: String, fcmToken: String, superseded: CountDownLatch
+    ) {
+        for (delay in TOKEN_ATTEMPT_DELAYS_MS) {
+            // The first attempt is always made; only repeats are dropped for a newer call.
+            if (delay > 0 && superseded.await(delay, TimeUnit.MILLISECONDS)) break
             try {
                 val conn = URL(bipUrl(PUSH_API_BASE + endpoint)).openConnection() as HttpURLConnection
                 try {
@@ -189,16 +232,20 @@
                     conn.outputStream.use { os ->
                         os.write(JSONObject().put("token", fcmToken).toString().toByteArray(Charsets.UTF_8))
                     }
-                    // Reading the status code sends the request and waits for the reply; the value
-                    // is discarded.
-                    conn.responseCode
+                    // Reading the status code sends the request and waits for the reply.
+                    val status = conn.responseCode
+                    if (status != 429 && status !in 500..599) break
                 } finally {
                     conn.disconnect()
                 }
             } catch (_: Exception) {
-                // échec réseau ignoré
+                // échec réseau : essai suivant, s'il en reste un
             }
-        }.start()
+        }
+        // A newer call may have stored its own latch meanwhile; that one stays.
+        synchronized(openCalls) {
+            if (openCalls[authToken] === superseded) openCalls.remove(authToken)
+        }
     }
 
     // --- Plein écran Android 14+ ---
